The dashed vertical lines drawn up to flagged chart points always come out light blue, with 5-pixel dashes and 5-pixel gaps. Screens that use a different palette or need a denser or sparser pattern have no way to change this. The chart should let callers set the line color and the dash pattern. Charts that never set them should look exactly as they do now.

The renderer draws its dashed vertical lines in `drawDataSetY`. Each call builds a fresh `float[]{5.0f, 5.0f}` and wraps it in a `DashPathEffect` with phase 0. It sets the stroke style and then sets the paint color to `Color.rgb(175, 195, 255)` right before the loop. Both values are literals inside the method, so the only way to restyle the lines is to subclass and override the whole drawing routine. The color also clashes with any chart whose data set colors are not blue, because the helper lines look unrelated to the curve they mark.

I want two pieces of state on the renderer: a dash color and a dash interval array. Their initial values are the current literals, and `drawDataSetY` reads them instead of the literals. Public setters sit next to the constructor, so the chart can forward them the same way it already forwards the flags through `setIsDrawX`.

I considered taking the color from each data set's own color, since the method already receives the set. That would silently change what existing charts show, and it would leave the dash pattern fixed. Two plain setters keep today's output as the default and give the caller both knobs the method actually hard-codes. The stroke width stays as the method leaves it today. It is not part of this request, and I won't touch it.

The one edge case is the interval array. `DashPathEffect` needs an even number of lengths, at least two. A bad array would only fail later, deep inside `drawData`, on every frame. So `setDashLineIntervals` rejects null, arrays shorter than 2 and odd lengths with an `IllegalArgumentException` at the call site. It stores a clone, so a caller that reuses and mutates its array does not change the pattern behind the renderer's back. The color setter takes any int, as `Paint.setColor` does.

The comment above the `DashPathEffect` creation says the dashes are 5 pixels on and 5 off. I'll reword it to point at the configurable fields while keeping the note that the effect, stroke style and color remain on `mRenderPaint`. With no setter called, a flagged entry still gets a line in `Color.rgb(175, 195, 255)` with 5-on/5-off dashes, exactly as now. After `setDashLineColor(Color.RED)` and `setDashLineIntervals(new float[]{10f, 4f})`, the same entry gets a red line with 10-pixel dashes and 4-pixel gaps. A call with `new float[]{3f}` throws immediately instead of failing during drawing.

A test should pin down three things: the defaults equal the old literals, the setters change the paint color and path effect used for the lines, and the invalid interval arrays are refused.

@@ -27,10 +27,31 @@
      */
     protected boolean[] isDraw;
 
+    /**
+     * Color of the vertical dashed lines.
+     */
+    protected int dashColor = Color.rgb(175, 195, 255);
+
+    /**
+     * On/off lengths of the dash pattern in pixels, as taken by DashPathEffect.
+     */
+    protected float[] dashIntervals = new float[]{5.0f, 5.0f};
+
     public NfcLineCharRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
 
 
+    }
+
+    public void setDashLineColor(int color) {
+        this.dashColor = color;
+    }
+
+    public void setDashLineIntervals(float[] intervals) {
+        if (intervals == null || intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException("intervals must hold an even number (>= 2) of lengths");
+        }
+        this.dashIntervals = intervals.clone();
     }
 
     @Override
@@ -64,14 +85,13 @@
         mXBounds.set(mChart, mDataSet);
         float[] location = new float[4];
         //虚线样式
-        float[] f = new float[]{5.0f, 5.0f};
-        // Dashes of 5 pixels on and 5 off; this effect, the stroke style and the color stay on
-        // mRenderPaint after the method returns.
-        DashPathEffect dashPathEffect = new DashPathEffect(f, 0);
+        // Dashes follow dashIntervals and the color follows dashColor; this effect, the stroke
+        // style and the color stay on mRenderPaint after the method returns.
+        DashPathEffect dashPathEffect = new DashPathEffect(dashIntervals, 0);
         mRenderPaint.setPathEffect(dashPathEffect);
         c.save();
         mRenderPaint.setStyle(Paint.Style.STROKE);
-        mRenderPaint.setColor(Color.rgb(175, 195, 255));
+        mRenderPaint.setColor(dashColor);
         //循环绘制虚线
         for (int i = mXBounds.min + 1; i <= mXBounds.range + mXBounds.min; i++) {
             Entry e = mDataSet.getEntryForIndex(i);
